A bill record gives its total only as a raw float, so turning it into text shows 1200 as "1200.0" and 12500000 as "1.25E7". Let the record supply its total as plain, two-decimal text for screens, leaving the numeric amount and its JSON as they are.

The record exposes its total through getTotalMoney, which returns the bare float. Any screen that wants text has to convert it, and BillAllActivity does so by appending an empty string. Java's float-to-text conversion is not meant for money: 1200 comes out as "1200.0", and from ten million upwards it switches to scientific notation, so 12500000 reads "1.25E7". The record owns the amount, so I want it to offer the readable form too, instead of each screen inventing its own.

I leave getTotalMoney alone, since callers depend on the float, and add formatTotalMoney beside it. The obvious route is String.format with two decimals, but that widens the float to a double and exposes its binary error: 200000.1 is held as 200000.09375 and would print as "200000.09". Starting from Float.toString gives "200000.1", the short decimal that identifies the float, and a BigDecimal built from that text, scaled to two places, yields "200000.10". toPlainString rules out an exponent, and BigDecimal also avoids a locale-dependent decimal separator.

The name matters because this class is bound by fastjson, which treats public get methods as properties. A method called getTotalMoneyText would probably appear as an extra key whenever the record is serialized, so I avoid the prefix and say why in the comment. BigDecimal rejects NaN and infinities with an exception; a list row should not fail over that, so those values fall back to Float.toString, the same text that appending an empty string gives. Rounding is half up, and a float's limited precision for very large totals remains.

A test should pin 1200 to "1200.00", 12500000 to "12500000.00", 200000.1 to "200000.10", zero to "0.00" and -12.5 to "-12.50", and check that NaN does not throw. It is also worth checking that the serialized JSON gains no key. BillAllActivity keeps its present text until it calls the new method, which is a separate step.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillFeeListEntity extends BaseBean implements Parcelable {
@@ -272,6 +274,22 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as plain text with two decimals, for example "1200.00", for showing on
+     * screen. The name avoids the get prefix so that fastjson does not take it for a property and
+     * write the text out as an extra JSON key.
+     */
+    public String formatTotalMoney() {
+        // BigDecimal cannot hold these values, so they keep their usual float text.
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)) {
+            return Float.toString(totalMoney);
+        }
+        // Starting from the float's decimal text keeps 200000.1 from becoming 200000.09.
+        return new BigDecimal(Float.toString(totalMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setMethod(List<String> method) {
         this.method = method;
     }
